The lounge list gives no feedback while it loads and handles failure badly. When the server reports a newer version but the download fails, this run shows no rows at all, even though a good list is already stored on the device. When neither the server nor the stored data yields any lounge, such as a first start offline, the screen just stays empty with no explanation and no way to try again except leaving and reopening. The list should show that it is loading, fall back to stored data when an update fails and say so, and offer a retry when nothing can be shown.

Today the activity creates a LoadAirportService in onCreate and executes it straight away. The adapter's getCount returns 0 while loungueList is null, so the user sees a blank list for as long as the version check and the possible download take. Nothing on screen says that work is happening.

The weak spot is in doInBackground. When serverVersion is greater than the stored "loungueListVersion", it calls getServerLoungueList and keeps the result in list. If that download throws or comes back blank, list is null. The code rightly stores nothing and does not advance the version, but it also never reads the stored rows. onPostExecute then assigns null to loungueList and skips notifyDataSetChanged, and the screen stays empty. The comment above that branch says this outright: "this run shows no rows". Take stored version 3 and server version 4 with the airports.json request failing. The present code shows zero rows and no message, even though the version-3 rows are sitting in the database.

The second failure case is a first start without a network. getServerVersion catches the error and returns 0. Since 0 is not greater than the default stored 0, the else branch runs loungueDao.get() on an empty store. That gives an empty or null list, and the user again gets a silent blank screen. The only way out is to back out and come back in.

My plan has three parts. The first is to show a progress dialog while the load runs. The second is to fall back to the stored list when an update download fails, and tell the user the shown data may be stale. The third is to offer a retry dialog when the load ends with no lounges at all. All three belong to the one job of getting the full list onto the screen, so they fit together as one feature.

For the fallback, I give the else side of `if(list!=null&&list.size()>0)` in the update branch its own body. It sets a new updateFailed flag on the task and reads loungueDao.get(), just as the existing else branch does. The version is still written only after a successful add, so the next start downloads again, as before. With the example above (stored 3, server 4, download failing), the new code shows the stored rows and pops a short toast saying the update failed and the stored data is shown. I fix the branch comment that said the run shows no rows.

onPostExecute keeps its existing two steps: assigning loungueList and notifying when it is non-null. After those, it decides what to tell the user. A null or empty list leads to the retry dialog. Otherwise, if updateFailed is set, it shows the stale-data toast. If the update failed and the stored list is also empty, only the retry dialog appears. A toast about stored data would be false there.

To make retry possible, starting the load has to live in one reusable method rather than inline in onCreate. I keep the running task in a field so a retry cannot start a second load while one is in progress. The method returns early if a task is already set. onCreate calls it, and so does the retry button. The method also creates and shows a cancellable ProgressDialog. Backing out of that dialog cancels the task.

I choose cancel(false) over cancel(true) on purpose. Interrupting the background thread while LoungueDao is adding rows, or just before the version is committed, is not something I want to reason about. With false, doInBackground runs to the end, so a completed download is still stored and versioned. AsyncTask then calls onCancelled instead of onPostExecute, so nothing touches the adapter or shows dialogs. The stored data is picked up on the next visit.

onCancelled currently only calls super. It now clears the field and dismisses the progress dialog, but only when the field still points at this task. A guard of the same kind sits in onPostExecute, but it covers only clearing the field; the dialog is dismissed there without the check. Without it, an old task finishing late could clear the reference to a newer load or dismiss its dialog.

Leaving the screen needs care as well. A dialog still showing when the activity is destroyed leaks its window, and a retry dialog built after the activity finished would fail to attach. So I add onDestroy, which cancels any running task, clears the field and dismisses the progress dialog. The retry dialog also returns early when isFinishing() is true. Because onDestroy clears the field first, the guarded onCancelled that follows does nothing, which is what I want.

I considered doing the fallback in onPostExecute, reading the DAO there when list is null. That would put a database read on the main thread, which the task exists to avoid. The fallback therefore stays in doInBackground next to the branch that already reads the store. I also considered an empty-view text inside the list instead of dialogs. The layout is not mine to change from here, though, and a ProgressDialog, an AlertDialog and a Toast are all plain platform classes this screen can use directly. The file already uses Toast, and the new code needs imports for android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface. The retry dialog's anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's View.OnClickListener, so the two do not clash.

Some behaviour stays the same. The search path through FindLounge still queries LoungueDao, and it can run while the load is in progress. isTemp and the adapter's choice between lists are untouched, so a search finished during loading keeps showing its filtered results after the full list arrives. The server URLs, the "ctvip" preferences name, the "loungueListVersion" key and the rule that the version is written after the rows are added all stay as they are. The class header comment gains a sentence about the fallback, the progress dialog and the retry. The comment in onCreate now mentions the progress dialog alongside the existing empty-list note.

The screen is still launched by a plain startActivity from the airport screen, and a Robolectric test builds it with setup(). Showing a ProgressDialog from onCreate is ordinary and should work there too. That test probably only checks the activity starts, but it still has to be checked against the dialog now open on top.

A test should pin down three cases. With a failing download, a higher server version and stored rows, loungueList should end up non-empty and the stored version unchanged. With everything empty, the retry dialog should appear, and choosing retry should start exactly one new load. Cancelling the progress dialog should leave the adapter untouched, with no retry dialog.

@@ -2,7 +2,9 @@
  * Lists airport lounges nationwide and lets the user narrow them by city. On start,
  * LoadAirportService compares a version fetched from the server with the one stored in the "ctvip"
  * preferences; if the server's is higher it downloads the full list, stores it through LoungueDao
- * and records the new version, and otherwise it reads the stored list. The query button runs
+ * and records the new version, and otherwise it reads the stored list. A failed download falls
+ * back to the stored list with a short notice, a progress dialog covers the load, and when no list
+ * can be had at all the user is offered a retry. The query button runs
  * FindLounge, which asks LoungueDao for the typed city. The adapter and click handler read
  * loungueList or airportListTemp depending on isTemp, and each task assigns its list in
  * onPostExecute on the main thread before notifying the adapter. Tapping a row opens the detail
@@ -10,7 +12,10 @@
  */
 package com.gd.ctvip.ui;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -65,6 +70,15 @@
 	boolean isTemp;
 	AirportLoungeAdapter mAdapter;
 	AirportUtil airportUtil=new AirportUtil();
+	/**
+	 * The load currently running, or null when none is; it keeps a retry from starting a second
+	 * load on top of the first.
+	 */
+	LoadAirportService loadService;
+	/**
+	 * Shown while loadService runs and dismissed when it finishes or is cancelled.
+	 */
+	ProgressDialog loadingDialog;
 	
 	
 	@Override
@@ -105,15 +119,80 @@
 				
 			}
 		});
-		LoadAirportService service =new LoadAirportService();
-		// Until onPostExecute sets loungueList, getCount returns 0 and the list stays empty.
-		service.execute();
+		// Until onPostExecute sets loungueList, getCount returns 0 and the list stays empty, so a
+		// progress dialog covers the wait.
+		loadLounges();
 	}
 		
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running must not show or dismiss dialogs on a window that is gone.
+		if (loadService != null) {
+			loadService.cancel(false);
+			loadService = null;
+		}
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading the full lounge list unless a load is already running, and shows a progress
+	 * dialog meanwhile. Backing out of the dialog cancels the load; cancel(false) lets a download
+	 * already under way finish storing itself, only its result is not shown.
+	 */
+	private void loadLounges() {
+		if (loadService != null) {
+			return;
+		}
+		loadService = new LoadAirportService();
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage("正在加载贵宾厅列表...");
+		loadingDialog.setCancelable(true);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (loadService != null) {
+					loadService.cancel(false);
+				}
+			}
+		});
+		loadingDialog.show();
+		loadService.execute();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
+	}
+
+	/**
+	 * Offers to load again when neither the server nor the stored data gave any lounge.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("加载失败")
+			.setMessage("暂时无法获取贵宾厅列表，请检查网络后重试")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadLounges();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	private  void query(){
@@ -229,6 +308,11 @@
      */
     private class LoadAirportService extends AsyncTask<Void, Void, Void>{
     	ArrayList<Loungue> list;
+    	/**
+    	 * Set when the server had a newer version but its list could not be downloaded, so list
+    	 * holds the stored, older lounges instead.
+    	 */
+    	boolean updateFailed;
 
 
     	/**
@@ -297,6 +381,12 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// Backing out of the progress dialog or leaving the screen lands here instead of
+			// onPostExecute; a download that completed is still stored for the next visit.
+			if (loadService == this) {
+				loadService = null;
+				dismissLoadingDialog();
+			}
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -308,13 +398,18 @@
 			 if(serverVersion > version){
 		    	 list=getServerLoungueList();
 		    	 // If the download is null or empty, nothing is stored and the version is not
-		    	 // advanced, so the next start downloads again and this run shows no rows.
+		    	 // advanced, so the next start downloads again; this run shows the stored list
+		    	 // instead and onPostExecute tells the user the update failed.
 		    	 if(list!=null&&list.size()>0){
 		    		LoungueDao loungueDao = new LoungueDao(AirportLoungeListActivity.this);
 		    		loungueDao.add(list)	;
 		    		// The version is written only after the rows are added, so if something fails
 		    		// in between, the old version remains and the download is repeated next time.
 		    		sharedPreferences.edit().putInt("loungueListVersion",serverVersion).commit();
+		    	 }else{
+		    		updateFailed = true;
+		    		LoungueDao loungueDao = new LoungueDao(AirportLoungeListActivity.this);
+		    		list = loungueDao.get();
 		    	 }
 			 }else{
 				 LoungueDao loungueDao = new LoungueDao(AirportLoungeListActivity.this);
@@ -324,9 +419,20 @@
 		}
 		@Override
 		protected void onPostExecute(Void result) {
+			if (loadService == this) {
+				loadService = null;
+			}
+			dismissLoadingDialog();
 			loungueList = list; // 在主线程换上列表并通知
 			if (loungueList != null)
 				mAdapter.notifyDataSetChanged();
+			// Neither the server nor the store gave a lounge: offer a retry rather than leave a
+			// silent empty screen. Stale stored data is shown but announced.
+			if (loungueList == null || loungueList.isEmpty()) {
+				showLoadFailed();
+			} else if (updateFailed) {
+				Toast.makeText(AirportLoungeListActivity.this, "贵宾厅列表更新失败，当前显示的是已保存的数据", Toast.LENGTH_SHORT).show();
+			}
 		}
     }
     private class FindLounge extends AsyncTask<String, Void, ArrayList<Loungue>>{
